A gift row can only be bound when its message carries every gift attribute. If one is missing, including gift_id and from_user_name, which are never displayed, binding throws and the user sees no gift at all. An empty recipient leaves a dangling "送给@" title. Gift rows should show whatever the message provides. A missing or empty image, description or recipient should hide its own part of the row, and a missing or empty name should read "礼物". A later bind with complete data must show every part again, and complete messages must look as they do now.

bindMessage starts by reading six string attributes with the one-argument getStringAttribute: gift_name, gift_image_url, gift_description, gift_id, to_user_name and from_user_name. In the Hyphenate SDK that overload throws a HyphenateException when the attribute is absent. Kotlin does not force the caller to handle a checked exception, so nothing at these lines hints at the risk, and bindMessage has no try around the reads. The exception therefore leaves the method.

All six reads come before the first view is touched, so a single absent attribute costs the whole row and not only the part it describes. Two of the six, gift_id and from_user_name, are stored in local values that nothing uses afterwards. A message can thus fail to bind over data the row would never have displayed. Those two reads have no benefit here, so the new binding should not make them at all.

Take a message with gift_name "玫瑰", an image URL, to_user_name "Anna", a gift_id and a from_user_name, but no gift_description. Today the third read throws, so the image is never requested and neither the name nor the title is set. Under the new lines the description reads as an empty string and its view becomes GONE. The image loads, the name shows "玫瑰" and the title shows "送给@Anna".

Empty values are a second, quieter problem. If to_user_name is present but empty, nothing throws, and the title becomes "送给@" with nobody after the sign. With the new lines the title text for that message is an empty string and the title view is hidden. I treat absent and empty alike, because in both cases the row has nothing to say in that place.

The SDK also offers a getStringAttribute overload that takes a default value, and this fits better than a try around the existing reads. A single try would still lose every part after the first failure, and one try per attribute would repeat the same handler four times. With "" as the default, one check for emptiness covers both the absent and the empty case, so the display code never has to distinguish them.

The name gets different treatment from the other parts. If it were hidden as well, a message that had lost several attributes could leave a row with nothing in it, and the user could not tell that it was a gift. A generic "礼物" label keeps the row meaningful, so the name view never needs its visibility changed. The image, description and title are supporting details, and hiding them is more honest than inventing a substitute.

I want to separate reading from displaying. One function turns the message into a small private GiftContent holding the name, image URL, description and finished title, and bindMessage then only hands those values to the views. The rule about the "送给@" label sits beside the read of to_user_name, where it is decided whether there is a title at all. The title then reaches the TextView as an ordinary string, not as a template written at the setter, so the SetTextI18n suppression and its import no longer have a purpose.

Hiding views brings an obligation that the present code does not have. An adapter creates GiftChatItem from parent.context and a viewType, so the same item is probably bound again as the list scrolls. A bind that hides the description must not leave it hidden for the next message. For that reason the helpers set visibility in both directions on every bind: GONE for an empty value and VISIBLE otherwise. The text is assigned in both cases too, so an old description never lingers in a hidden view.

The image needs slightly more care than the texts. With an empty URL there is nothing sensible to pass to ImageLoaderManager, so the view is hidden and the loader service is not even looked up. Hiding it also means that a picture from an earlier bind cannot appear next to a different gift. With a URL, the view is made visible and load receives the same view and URL as today, through the same getService lookup on the application context.

Two things about the layouts still have to be checked. Setting VISIBLE assumes that neither the receive nor the send layout deliberately starts with the title, description or image hidden, because a complete message would then reveal it. Setting GONE assumes that the remaining views still line up when one of these collapses. Both assumptions are probably safe, since today's binding fills all of these views for either viewType, but each layout deserves a look with one part missing at a time.

A test should bind a complete message first and confirm the name, the "送给@" title, the description and the image request. It should then omit each displayed attribute in turn and check that only the matching view is hidden, or that the name reads "礼物". One case should omit both gift_id and from_user_name and expect a normal row, and another should use an empty to_user_name and expect no title. The most valuable case binds an incomplete message and then a complete one on the same item, because it catches any view that stays GONE.

@@ -2,11 +2,12 @@
  * Gift message row that picks a receive or send layout from viewType. It fills the gift image,
  * name, description and recipient title from string attributes on the message. It inflates in
  * init, so its lazy views and the base header views are readable once construction ends. Status
- * display follows the plain chat rows.
+ * display follows the plain chat rows. A message may lack any gift attribute: a missing or empty
+ * image, description or recipient hides its view, and a missing or empty name shows a generic
+ * label.
  */
 package com.norrovel.bananasays.message.voice
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.view.View
@@ -22,9 +23,15 @@
  */
 class GiftChatItem(context: Context, val viewType: Int) : BaseChatItem(context) {
 
+    private companion object {
+        /** Stands in for the name of a gift whose message carries none. */
+        const val DEFAULT_GIFT_NAME = "礼物"
+    }
+
     /**
      * These views are typed straight from findViewById with no null check, so bindMessage relies
-     * on both gift layouts containing each id.
+     * on both gift layouts containing each id. An item can be bound to more than one message, so
+     * every bind sets the visibility of each view that an incomplete message may hide.
      */
     private val ivGiftImageLazy = lazy {
         contentView.findViewById<MiddlewareView>(R.id.ivGiftImage)
@@ -62,21 +69,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessage(message: EMMessage) {
-        val giftName = message.getStringAttribute("gift_name")
-        val giftImageUrl = message.getStringAttribute("gift_image_url")
-        val giftDescription = message.getStringAttribute("gift_description")
-        val giftId = message.getStringAttribute("gift_id")
-        val toUserName = message.getStringAttribute("to_user_name")
-        val fromUserName = message.getStringAttribute("from_user_name")
-        val imageLoadManager = (context.applicationContext as Application).getService<ImageLoaderManager>("ImageLoaderManager")
-        imageLoadManager.load(ivGiftImage, giftImageUrl)
-        tvGiftName.text = giftName
-        // The title is to_user_name after a fixed label; SetTextI18n is suppressed for this
-        // concatenation.
-        tvGiftTitle.text = "送给@$toUserName"
-        tvGiftDescription.text = giftDescription
+        val gift = readGiftContent(message)
+        showGiftImage(gift.imageUrl)
+        tvGiftName.text = gift.name
+        showGiftText(tvGiftTitle, gift.title)
+        showGiftText(tvGiftDescription, gift.description)
     }
 
     override fun showSuccess() {
@@ -99,5 +97,40 @@
         messageStatus?.visibility = View.GONE
     }
 
+    /**
+     * Reads the parts of the gift that the row displays. An absent attribute reads as an empty
+     * string, so absent and empty parts are treated alike.
+     */
+    private fun readGiftContent(message: EMMessage): GiftContent {
+        val toUserName = message.getStringAttribute("to_user_name", "")
+        return GiftContent(
+            name = message.getStringAttribute("gift_name", "").ifEmpty { DEFAULT_GIFT_NAME },
+            imageUrl = message.getStringAttribute("gift_image_url", ""),
+            description = message.getStringAttribute("gift_description", ""),
+            // The title is to_user_name after a fixed label; the label alone is not worth showing.
+            title = if (toUserName.isEmpty()) "" else "送给@$toUserName"
+        )
+    }
 
+    private fun showGiftImage(imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            ivGiftImage.visibility = View.GONE
+            return
+        }
+        ivGiftImage.visibility = View.VISIBLE
+        val imageLoadManager = (context.applicationContext as Application).getService<ImageLoaderManager>("ImageLoaderManager")
+        imageLoadManager.load(ivGiftImage, imageUrl)
+    }
+
+    private fun showGiftText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private class GiftContent(
+        val name: String,
+        val imageUrl: String,
+        val description: String,
+        val title: String
+    )
 }
